Strategy 3 is meant to try the device sensors first and then fall back to high accuracy. Today the fallback only happens when the device attempt reports a failure. If the sensors stay silent, the whole request times out and high accuracy is never tried, even though a device timeout is passed in at construction. That timeout should limit the device attempt, within the existing lower and upper bounds, and leave the fallback at least the minimum timeout. The overall limit must still cover both attempts. Answers from an attempt that has already been stopped must be ignored. Without a positive device timeout, or when the request is too short to share, timing stays as it is.

Strategy 3 promises two attempts, device first and then high accuracy. The only way into the second attempt is through the listener: when locationMode is 3, locMode is 12 and the callback is not a success, it stops and calls startLocating(-1). That covers sensors that answer with an error. It does not cover sensors that simply do not answer, which is the more natural way for a satellite fix to go wrong indoors.

In the silent case the only thing left to act is the delayed task armed in startLocating. It calls onTimeout, which reports a failure and stops. So the whole allowance goes to the attempt that cannot succeed, and the mode that could have produced a position from the network is never asked.

The constructor shows that a remedy was intended. It accepts a long called timeout and does nothing with it; the body stores only locationMode. LocateChain passes a value it calls deviceTimeout in that position, so the caller already supplies a limit for the device phase. I keep the signature as it is and store the argument in a deviceTimeout field. I take the value to be in milliseconds, like the other timeouts here. That is probably right, but it still has to be checked where the chain obtains it.

One alternative is to let onTimeout itself start the fallback instead of reporting a failure. I reject that because the overall limit would then no longer be a limit: the caller would wait the full time and then wait again for a second attempt that needs a timer of its own. The request timeout has to keep covering both attempts, so the device attempt needs a shorter window inside it.

The window needs sensible bounds. The configured value goes through the same clamp as the request timeout, so it is never below MIN_TIMEOUT or above MAX_TIMEOUT. When the request has an overall limit, I also hold back MIN_TIMEOUT for the fallback. If what remains is itself less than MIN_TIMEOUT, I do not split at all. Two attempts of a few hundred milliseconds each would probably both fail, and one attempt with the full allowance is what such a request gets today.

Take a request of 5000 with a device timeout of 3000, assuming MAX_TIMEOUT is at least 5000. Under the present lines a silent device attempt holds locMode at 12 until 5000, and then onTimeout reports the failure. Under the new lines the device window closes at 3000, startLocating(-1) asks with mode 10, and that attempt has the remaining 2000 before the same overall task fires. If the device timeout is 8000 instead, the window is cut to 4000, leaving 1000 for the fallback.

Now take a request of 1500. The overall timeout is 1500, and after reserving 1000 only 500 remains, so deviceWindow returns 0 and no second timer is armed. Silence ends in the ordinary timeout, as it does now. A request with ms equal to 0 has no overall guard, but the device window still applies there, since it is a separate setting and only decides when to change mode. The fallback then runs without a limit, just as a retry after a reported failure already does.

The second timer changes what cancelling means. The handler comment says it holds only the timeout task, and that stops being true. Clearing everything with removeCallbacksAndMessages(null) is still right when a final answer arrives, because both tasks are obsolete by then. Moving to the fallback must not clear everything, though, or the overall limit would vanish halfway through. So the device task is one reusable Runnable that can be removed on its own.

The natural place to remove it is stopLocating. If someone stops the provider during the device window and the task survives, it would fire later and start a high-accuracy attempt for a request that has been abandoned. With the removal at the top of stopLocating, every path that ends an attempt also ends its window: a final result, the overall timeout, the fallback itself, and a stop from outside. I leave the overall task alone there, because the fallback passes through stopLocating and depends on that task staying armed.

Order inside startLocating matters as well. I arm the window before calling requestSingleFreshLocation. Should the library ever report a failure synchronously, the fallback runs inside that call and cancels the window. Arming it afterwards would leave a timer that belongs to an attempt already gone. Arming also removes any earlier instance first, so two new requests in a row cannot leave two device timers pending.

Abandoning a live attempt on purpose also opens a small race. A callback from the device attempt may already be queued on the main looper when its window closes. If it were handled then, locMode would already be 10, so a device failure would look like a failed fallback and finish the request. I therefore have the listener compare itself with the locationListener field and return when they differ. stopLocating clears that field and the next attempt installs a new object, so identity is enough and no counter is needed. This also means that a callback arriving after any other stop is dropped, where today it would go on to onLocateResult.

That check, the correction and the result delivery are a lot to carry inside an anonymous class nested in prepareLocator. I give the listener a named inner class, so prepareLocator only prepares and the rules for accepting an answer sit together. The reported-failure path and the expired window both go through one fallback method, which stops and then calls startLocating(-1). createRequest still derives mode 10 from the 12 left in locMode, so only its comment needs to mention expiry too.

A failed fallback cannot loop. By then locMode is 10, so the device-attempt test is false and the failure goes on to onLocateResult. The internal restart has ms equal to -1, so it neither arms another device window nor calls reportRequest again. Strategies 1, 2 and the default get no window, because deviceWindow returns 0 for anything other than strategy 3.

A test should drive a silent device attempt with 5000 and 3000 and check that a second request with mode 10 goes out at 3000, with only one reportRequest. It should check that overall failure still comes at 5000 if the fallback is silent too. Further cases worth pinning are the unsplit 1500 request, a stop during the window that leads to no restart, a device timeout of 0 that arms nothing, and a late callback from the first listener that neither ends nor reports the running fallback.

@@ -2,10 +2,11 @@
  * Location provider backed by the Tencent location SDK for fixes and its search SDK for reverse
  * geocoding. startLocating prepares the manager and listener, arms an optional timeout on a
  * main-thread Handler and asks for one fresh fix. The listener corrects the coordinates, cancels
- * the timeout, passes the result to onLocateResult and stops the manager. The locMode field
- * records the SDK mode of the current attempt; it drives the mode description and the single retry
- * under strategy 3. Because stopLocating drops the manager and listener, each attempt recreates
- * them through prepareLocator.
+ * pending timeouts, passes the result to onLocateResult and stops the manager. The locMode field
+ * records the SDK mode of the current attempt; it drives the mode description and the single
+ * fallback under strategy 3, which starts when the device attempt fails or its own window runs out.
+ * Because stopLocating drops the manager and listener, each attempt recreates them through
+ * prepareLocator.
  */
 package com.talrelin.locate.provider;
 
@@ -50,22 +51,33 @@
     private TencentLocationListener locationListener;
 
     /**
-     * This main-looper handler holds only the timeout task, which lets the listener clear it with
-     * removeCallbacksAndMessages(null).
+     * This main-looper handler holds only timeout tasks: the one for the whole request and, under
+     * strategy 3, the one for the device attempt. A final answer makes both obsolete, which lets
+     * the listener clear them with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the device attempt of strategy 3. It is a single instance so that it can be removed
+     * without touching the timeout of the whole request.
+     */
+    private final Runnable deviceTimeoutTask = this::onDeviceTimeout;
     // 定位模式
     private int locMode;
     // 定位策略
     private final int locationMode;
+    // 设备定位阶段的超时时间（毫秒），仅策略3使用
+    private final long deviceTimeout;
 
     /**
      * The locationMode strategy selects the SDK mode in createRequest. 1 means device sensors, 2
-     * network only, 3 device first then high accuracy, and any other value high accuracy.
+     * network only, 3 device first then high accuracy, and any other value high accuracy. The
+     * timeout limits the device attempt of strategy 3; zero or less sets no separate limit.
      */
     public TencentLocateProvider(Context context, LocateChain chain, int locationMode, long timeout) {
         super(context, LocateProvider.TENCENT, chain);
         this.locationMode = locationMode;
+        this.deviceTimeout = timeout;
     }
 
     /**
@@ -85,8 +97,8 @@
         // 定位模式定义
         int mode;
         // Strategy 3 depends on locMode from the previous attempt. startLocating resets it to 0
-        // for a new request, which gives 12; a retry keeps 12 from the failed attempt, which gives
-        // 10.
+        // for a new request, which gives 12; the fallback keeps 12 from the device attempt that
+        // failed or ran out of time, which gives 10.
         if (this.locationMode == 3) {
             // 首次使用设备定位，重试时改用高精度定位
             mode = locMode == 0 ? 12 : 10;
@@ -107,6 +119,44 @@
     }
 
     /**
+     * Keeps a timeout between MIN_TIMEOUT and MAX_TIMEOUT.
+     */
+    private long clampTimeout(long ms) {
+        return Math.min(Math.max(MIN_TIMEOUT, ms), MAX_TIMEOUT);
+    }
+
+    /**
+     * Returns how long the device attempt of strategy 3 may run before the fallback starts, or 0
+     * if it has no limit of its own. total is the timeout of the whole request, 0 meaning none.
+     */
+    private long deviceWindow(long total) {
+        if (locationMode != 3 || deviceTimeout <= 0) {
+            return 0;
+        }
+        long window = clampTimeout(deviceTimeout);
+        if (total <= 0) {
+            return window;
+        }
+        // The fallback keeps at least MIN_TIMEOUT of the request. Example: total = 5000 leaves the
+        // device attempt at most 4000. If less than MIN_TIMEOUT would remain for the device
+        // attempt, the request is too short to share and is not split.
+        long room = total - MIN_TIMEOUT;
+        return room < MIN_TIMEOUT ? 0 : Math.min(window, room);
+    }
+
+    /**
+     * Starts the device window of a new request, replacing one that may still be pending.
+     */
+    private void armDeviceTimeout(long total) {
+        handler.removeCallbacks(deviceTimeoutTask);
+        long window = deviceWindow(total);
+        if (window > 0) {
+            Trace.d(tag, "executeLocation with device timeout:" + window);
+            handler.postDelayed(deviceTimeoutTask, window);
+        }
+    }
+
+    /**
      * Runs on the main thread when the delayed task fires. reportFailure delivers code 4 only if
      * the request is still active, and the manager is then released so no late fix arrives.
      */
@@ -120,6 +170,34 @@
     }
 
     /**
+     * Whether the current attempt is the device attempt of strategy 3, which may still fall back.
+     */
+    private boolean isDeviceAttempt() {
+        return locationMode == 3 && locMode == 12;
+    }
+
+    /**
+     * Runs on the main thread when the device attempt has used up its window without an answer.
+     * Nothing is reported here, because the request goes on with the fallback.
+     */
+    private void onDeviceTimeout() {
+        if (!isDeviceAttempt()) {
+            return;
+        }
+        Trace.e(tag, "Device_Sensors timeout，retry Height_Accuracy");
+        fallBackToHighAccuracy();
+    }
+
+    /**
+     * Releases the device attempt, which had locMode 12, and lets startLocating(-1) build a mode-10
+     * request. The timeout of the whole request stays pending and also covers the fallback.
+     */
+    private void fallBackToHighAccuracy() {
+        stopLocating();
+        startLocating(-1);
+    }
+
+    /**
      * ms >= 0 marks a new request from requestLocation. ms = -1 marks the internal retry, which
      * keeps locMode, arms no second timeout and reports no new request.
      */
@@ -139,15 +217,17 @@
         }
 
         if (ms >= 0) {
+            // Example: ms = 500 becomes max(1000, 500) = 1000, which is then capped at
+            // MAX_TIMEOUT. ms = 0 skips the timeout guard of the whole request.
+            long timeout = ms > 0 ? clampTimeout(ms) : 0;
             if (ms > 0) {
-                // Example: ms = 500 becomes max(1000, 500) = 1000, which is then capped at
-                // MAX_TIMEOUT. ms = 0 skips the timeout guard entirely.
-                long timeout = Math.min(Math.max(MIN_TIMEOUT, ms), MAX_TIMEOUT);
                 Trace.d(tag, "executeLocation with timeout protect:" + timeout);
                 handler.postDelayed(() -> onTimeout(timeout), timeout);
             } else {
                 Trace.d(tag, "executeLocation");
             }
+            // Armed before the fix is requested, so that even an immediate answer can cancel it.
+            armDeviceTimeout(timeout);
             // 上报请求数据
             reportRequest();
         } else {
@@ -242,52 +322,16 @@
 
         // A listener is built once per attempt, since stopLocating sets it back to null.
         if (locationManager != null && locationListener == null) {
-            locationListener = new TencentLocationListener() {
-                @Override
-                public void onLocationChanged(TencentLocation tencentLocation, int code, String errorInfo) {
-                    Trace.d(tag, "onLocationChanged，locationMode:" + getModeDesc() + "，code:" + code + ",message:" + errorInfo);
-                    // 是否成功
-                    boolean success = tencentLocation != null && code == 0;
-                    // 设备定位失败启动高精定位
-                    if (locationMode == 3 && locMode == 12 && !success) {
-                        // Retry trace for strategy 3: the failed device attempt had locMode 12, so
-                        // stopLocating releases it and startLocating(-1) builds a mode-10 request.
-                        // The timeout armed for the first attempt stays pending. A failed retry
-                        // has locMode 10 and goes on to normal failure handling.
-                        Trace.e(tag, "Device_Sensors fail，retry Height_Accuracy");
-                        stopLocating();
-                        startLocating(-1);
-                        return;
-                    }
-
-                    // 修正经纬偏移
-                    if (success) {
-                        // Only successful fixes are corrected by LocationCorrector before
-                        // conversion.
-                        tencentLocation = LocationCorrector.correct(tencentLocation);
-                        Trace.d(tag, "onLocationChanged，origin locate info：" + tencentLocation);
-                    }
-
-                    // 移除超时保护
-                    handler.removeCallbacksAndMessages(null);
-
-                    // onLocateResult runs before stopLocating, and stopping afterwards removes
-                    // this listener from the manager.
-                    onLocateResult(DTOLocateInfo.convert(tencentLocation, code, errorInfo));
-                    // 取消定位器监听
-                    stopLocating();
-                }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-                    Trace.d(tag, "onStatusUpdate，name:" + name + "，status:" + status + ",desc:" + desc);
-                }
-            };
+            locationListener = new SingleFixListener();
         }
     }
 
     @Override
     protected void stopLocating() {
+        // The device window belongs to the attempt being stopped; left pending, it would start a
+        // fallback for a request that is over. The timeout of the whole request is not touched.
+        handler.removeCallbacks(deviceTimeoutTask);
+
         // Removes and forgets both objects, so the next startLocating gets a fresh manager and
         // listener through prepareLocator.
         if (locationManager != null) {
@@ -313,4 +357,53 @@
         return "tencent";
     }
 
+    /**
+     * Receives the answer of one attempt. Each attempt has its own instance, and only the instance
+     * held in locationListener may decide the request.
+     */
+    private class SingleFixListener implements TencentLocationListener {
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int code, String errorInfo) {
+            // An answer may already be queued when its attempt is stopped. It must not end the
+            // fallback that has taken over.
+            if (this != locationListener) {
+                Trace.d(tag, "onLocationChanged ignored，attempt already stopped，code:" + code);
+                return;
+            }
+
+            Trace.d(tag, "onLocationChanged，locationMode:" + getModeDesc() + "，code:" + code + ",message:" + errorInfo);
+            // 是否成功
+            boolean success = tencentLocation != null && code == 0;
+            // 设备定位失败启动高精定位
+            if (!success && isDeviceAttempt()) {
+                // A failed fallback has locMode 10 and goes on to normal failure handling.
+                Trace.e(tag, "Device_Sensors fail，retry Height_Accuracy");
+                fallBackToHighAccuracy();
+                return;
+            }
+
+            // 修正经纬偏移
+            if (success) {
+                // Only successful fixes are corrected by LocationCorrector before conversion.
+                tencentLocation = LocationCorrector.correct(tencentLocation);
+                Trace.d(tag, "onLocationChanged，origin locate info：" + tencentLocation);
+            }
+
+            // 移除超时保护
+            handler.removeCallbacksAndMessages(null);
+
+            // onLocateResult runs before stopLocating, and stopping afterwards removes this
+            // listener from the manager.
+            onLocateResult(DTOLocateInfo.convert(tencentLocation, code, errorInfo));
+            // 取消定位器监听
+            stopLocating();
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            Trace.d(tag, "onStatusUpdate，name:" + name + "，status:" + status + ",desc:" + desc);
+        }
+    }
+
 }
